A listener passed to getRemoteConnections can be told about the same request more than once: when both the connection fetch and the type fetch fail, it gets onError twice, so a screen that shows a message or retries does so twice. There is also no way for a screen that is going away to say it no longer wants the answer, so it is still called back later. Each request should give its listener at most one outcome, with the first failure still reported at once, and a caller should be able to abandon its unfinished requests and hear nothing more.

The helper joins two independent fetches and promises one listener a combined answer. The success side is joined properly, because the report waits until both done flags are set. The failure side is not joined at all. Each of the two callbacks has its own error branch, and each branch calls finishedListener.onError() directly whenever the listener is not null. Nothing records that the listener has already been told, so two failures produce two calls. The comment at the top of the class even states this as the behaviour.

This matters because the two fetches are started back to back and probably go over the same network. When the device is offline, both failing is the normal case rather than a rare one. A listener that shows a dialog shows two, and a listener that responds to onError by asking again starts two new requests, each of which can fail twice in turn.

The second gap has the same root. The holder keeps finishedListener for as long as the callbacks are alive and calls it whenever a result arrives. A caller has no means of ending that. The package and the listener style suggest the listener is probably an activity or something owned by one, and such an object can be finished before a slow fetch answers. Today it would still receive onFetched or onError at that point.

Both problems come down to one missing idea: a request has no notion of being over. I want a single step that ends a request, takes the listener out of the holder and hands it to whoever is entitled to make the one call. Success, failure and cancellation all go through that step. Once it has run, finishedListener is null, and any later callback finds nobody to tell. I call it finish(), and reportError() and the success path are thin users of it.

A hasReported flag beside the two done flags would also stop the second onError. I prefer clearing the reference, since the code already treats a null finishedListener as nobody to call, so no new state has to agree with the old. It also lets go of the listener as soon as the outcome is known, instead of holding it until the slower fetch answers. Another option is to wait for both fetches before reporting any error, but that would delay the news of a failure that is already certain, so the first failure still goes out immediately.

For cancellation, the caller needs something to point at. Having getRemoteConnections return a handle would work, but it changes the signature of a public method that subclasses may override. Looking up requests by their listener needs nothing new from existing callers: they already hold the object they passed in. So the helper keeps a list of unfinished holders, and cancelRemoteConnections finishes those that belong to the given listener. Matching is by identity, because the question is whether this very object is waiting, not whether an equal one is. Cancelling everything on the helper would be simpler, but if one helper serves several screens it would silence requests that belong to others.

The holder has to enter that list before either fetch starts. If a manager answers from inside the call, for example with an immediate error, finish() tries to take the holder out while getRemoteConnections is still running. Registering afterwards would leave a finished holder in the list for good. Conversely, finish() takes entries out while the cancelling loop is walking the list, and a plain ArrayList would throw ConcurrentModificationException there. CopyOnWriteArrayList iterates over a snapshot, so the loop stays simple, and the list is short enough that the copying costs nothing worth counting.

Take a request where the connection fetch fails first and the type fetch fails after it. Under the present lines the first callback sees a non-null e and calls onError(), then the second does the same, for two calls in total. Under the new lines the first failure goes to reportError(), where finish() returns the listener and sets finishedListener to null, so onError() runs once. The second failure also goes to reportError(), finish() returns null, and nothing is called. If the second fetch succeeds instead, the listener still gets the one onError() and no onFetched, because the failed fetch never sets its flag.

Now take a listener with one request in flight that cancels before either fetch answers. The list goes from one entry to none and the holder forgets the listener. When both fetches later succeed, both flags become true and the report is reached, but finish() returns null and onFetched is not called. Today the same sequence ends with onFetched on an object that no longer wants it, since there is nothing to cancel with.

Ordering inside the reporting code matters as well. finish() runs before the listener is called, so a listener that retries from onError gets a fresh holder that is untouched by the old one, and a listener that cancels from inside its own callback finds that request already gone. Calling first and clearing afterwards would let a reentrant cancel see a request that has in fact just been answered.

Some limits remain. Cancelling does not stop the network work; it only drops the results, and the comment on the method says so. A fetch that never answers leaves its holder in the list until someone cancels it or the other fetch fails. I also assume the callbacks arrive on the same thread as the calls, as the plain boolean flags already do; that still has to be checked against the library, and the copying list is not meant as a guarantee there. A null listener stays acceptable and simply produces no call.

The comments have to follow. The class comment can no longer say that two failures give two onError calls, and the listener interface should state its contract: at most one call per request, and none after cancellation. The existing remarks on when the flags are set remain accurate, because the failure branches still leave the flags alone.

Tests with fake managers that capture the callbacks can pin this down: two failures give exactly one onError, in either order; one failure and one success give one onError and no onFetched; two successes give one onFetched. For cancellation, neither a later success nor a later failure reaches the listener, and another listener's request on the same helper still gets its answer. One more case should have a manager that fails synchronously, to show that the second failure stays silent there too.

@@ -3,8 +3,9 @@
  * a single listener. getRemoteConnections starts two independent fetches whose callbacks share one
  * RemoteConnectionFetchListener. Each callback records its result and sets a done flag. process
  * reports only once both flags are set, so the fetches may finish in either order. If a fetch
- * fails, its flag is never set and the listener gets onError instead of onFetched. When both fail
- * it gets onError twice.
+ * fails, its flag is never set and the listener gets onError instead of onFetched. The first
+ * outcome ends the request, so when both fail only the first failure is reported.
+ * cancelRemoteConnections ends a request early, and its listener then hears nothing.
  */
 package com.velvadex.android.activity.device;
 
@@ -15,6 +16,9 @@
 import com.velvadex.mmdk.RemoteConnectionManager;
 import com.velvadex.mmdk.RemoteConnectionType;
 import com.velvadex.mmdk.RemoteConnectionTypeManager;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -27,6 +31,17 @@
     @Inject protected RemoteConnectionManager remoteConnectionManager;
     @Inject protected RemoteConnectionTypeManager remoteConnectionTypeManager;
 
+    /**
+     * Requests that have not ended yet. A request removes itself while cancelRemoteConnections
+     * walks the list, so the list has to tolerate removal during iteration.
+     */
+    private final List<RemoteConnectionFetchListener> pendingFetches =
+            new CopyOnWriteArrayList<RemoteConnectionFetchListener>();
+
+    /**
+     * Gets at most one call per request, either onFetched or onError, and none once the request
+     * has been cancelled.
+     */
     public interface OnRemoteConnectionFetchFinishedListener {
         void onFetched(RemoteConnection remoteConnection, RemoteConnectionType remoteConnectionType);
         void onError();
@@ -36,10 +51,26 @@
         // A new state holder per call keeps overlapping calls from sharing flags or results.
         RemoteConnectionFetchListener remoteConnectionFetchListener = new RemoteConnectionFetchListener(listener);
 
+        // Registered before the fetches start, because a callback may arrive during the calls below.
+        pendingFetches.add(remoteConnectionFetchListener);
+
         // Both requests are started back to back; the shared holder combines their results
         // whenever each finishes.
         remoteConnectionManager.getRemoteConnections(remoteConnectionFetchListener.getRemoteConnectionFetchListener());
         remoteConnectionTypeManager.getRemoteConnectionTypes(remoteConnectionFetchListener.getRemoteConnectionTypeFetchListener());
+    }
+
+    /**
+     * Ends every unfinished request that was made with the given listener, so that neither
+     * onFetched nor onError is called for it. The fetches themselves keep running and their
+     * results are dropped. Does nothing if the listener has no unfinished request.
+     */
+    public void cancelRemoteConnections(OnRemoteConnectionFetchFinishedListener listener) {
+        for (RemoteConnectionFetchListener pendingFetch : pendingFetches) {
+            if (pendingFetch.isFor(listener)) {
+                pendingFetch.finish();
+            }
+        }
     }
 
     protected class RemoteConnectionFetchListener {
@@ -78,10 +109,36 @@
                     }
                 }
 
-                if (finishedListener != null) {
-                    finishedListener.onFetched(remoteConnection, remoteConnectionType);
+                OnRemoteConnectionFetchFinishedListener listener = finish();
+                if (listener != null) {
+                    listener.onFetched(remoteConnection, remoteConnectionType);
                 }
             }
+        }
+
+        /**
+         * Reports a failed fetch, unless the request has already ended.
+         */
+        private void reportError() {
+            OnRemoteConnectionFetchFinishedListener listener = finish();
+            if (listener != null) {
+                listener.onError();
+            }
+        }
+
+        private boolean isFor(OnRemoteConnectionFetchFinishedListener listener) {
+            return finishedListener == listener;
+        }
+
+        /**
+         * Ends the request and returns the listener that is still owed an outcome, or null if
+         * there is none. The listener is let go here, so only the first caller can notify it.
+         */
+        private OnRemoteConnectionFetchFinishedListener finish() {
+            OnRemoteConnectionFetchFinishedListener listener = finishedListener;
+            finishedListener = null;
+            pendingFetches.remove(this);
+            return listener;
         }
 
         private class RemoteConnectionInnerFetchListener implements FetchCallback<PagedCollection<RemoteConnection>> {
@@ -101,9 +158,7 @@
                     process();
                 } else {
                     // error
-                    if (finishedListener != null) {
-                        finishedListener.onError();
-                    }
+                    reportError();
                 }
             }
         }
@@ -125,9 +180,7 @@
                     process();
                 } else {
                     // error
-                    if (finishedListener != null) {
-                        finishedListener.onError();
-                    }
+                    reportError();
                 }
             }
         }
